The login, recap-confirmation and registration calls only hand back the converted body. On success the status code and response headers are lost, so anything the server sends in headers, such as tokens or cookies, cannot be read. On failure callers only get an HttpException and have to unwrap it. We need a way to make exactly the same requests but receive the whole HTTP response, with status, headers and body, for these four calls. The existing methods and their callers must keep working unchanged.

The interface declares each endpoint as a Retrofit method that returns an RxJava Single of the converted body. For login, confirmRecapLogin, register and registerPt, that is Single<LoginResponseJson> or Single<RegisterResponseDto>. With a body-typed Single, the call adapter unwraps the response. A 2xx status emits only the deserialised object. A non-2xx status fails the Single with HttpException, as the header comment says. Either way the caller never sees response headers on success, and has no status code except by digging into the exception.

For most endpoints here that is fine. For the four that start or create a session, it is a real gap. These are the ones marked "isPublic: true" and posted to login/v3/login, login/V2/recap, Register/User and pt/register/User. A server often attaches authentication details to these responses as headers. It can also use status codes to tell apart cases the body alone does not describe. Right now none of that reaches the code that calls the interface.

Retrofit already has the tool for this. When a method's type argument is Response<T> instead of T, the RxJava call adapter emits the full retrofit2 Response. That gives code(), headers(), isSuccessful(), body() and errorBody(). The file already returns Single from every method, so the RxJava call adapter is installed on the Retrofit instance, and it handles the Response<T> wrapping without any setup change. The only new dependency is the retrofit2.Response import, from a library the file already uses.

I could simply change the return types of the existing four methods. That would break the API client, which calls login, confirmRecapLogin, register and registerPt and chains on the body types. Every consumer would have to unwrap responses. I could also capture headers in an OkHttp interceptor. But that works on all traffic at once and has no clean way to hand the values back to the particular caller of a particular login. So I keep the four methods exactly as they are and add a sibling for each: loginWithResponse, confirmRecapLoginWithResponse, registerWithResponse and registerPtWithResponse. Each sibling sits right after its original method.

Each sibling must send the same request as its original. That means the same HTTP verb, the same relative path with its exact casing (login/v3/login next to login/V2/recap, Register/User next to pt/register/User), the same @Headers("isPublic: true") annotation and the same @Body parameter type. Only the return type and the method name differ. The server cannot tell which method made the call, so no protocol or server expectation changes. I also leave the other endpoints alone: logout, user info, first deposit, message count and cashier URL. They are authenticated follow-up calls, and nothing in their shape suggests callers need headers from them.

The behavioural difference must be written down, because it is the part that is easy to get wrong. With a Response-typed Single, a non-2xx status no longer fails with HttpException. It is emitted as a value with isSuccessful() false, a null body() and the server's payload in errorBody(). Transport failures, such as a refused connection or a timeout, still fail the Single with an IOException. Each new method's Javadoc says this, so callers know to check isSuccessful(). The file's header comment currently says every method emits the converted body or an error such as HttpException. That becomes false, so I extend it to describe the variants and their different error handling.

Here are two concrete cases. First, a login that the server answers with status 200, a JSON body and an extra response header. Today login emits a LoginResponseJson and the header is lost. With loginWithResponse, the Single emits a Response whose code() is 200 and isSuccessful() is true. Its body() is the same LoginResponseJson, and headers() contains that header. Second, a registration that the server rejects with status 400 and a JSON error payload. Today register fails with an HttpException whose code() is 400. With registerWithResponse, the Single succeeds with a Response whose code() is 400, isSuccessful() is false, body() is null and errorBody() holds the payload.

There are a few edge cases. A 204 or 205 gives a Response with a null body() and does not fail, so callers must not assume body() is non-null just because isSuccessful() is true. The existing RegisterRequest, UserCredentialsRequest and RecapLoginRequest bodies are serialised by the same converter as before, so nothing about request encoding changes. The response converters for LoginResponseJson and RegisterResponseDto are the ones already in use, now wrapped in Response.

Nothing else in the file has to change. The API client keeps calling the original methods and gets the same results. Callers that want headers or raw status codes can switch to the new siblings when they are ready. The link between each sibling and its original is only a shared path string and header annotation. So the Javadoc on each sibling names the original it mirrors, which makes the pairing obvious to the next person who edits a path.

A test against a mock web server should pin down several things. Each new method must hit the same path as its original and carry the isPublic header. A header set on a 200 response must be readable from headers() while body() still deserialises. A 401 or 400 must arrive as an emitted Response with isSuccessful() false rather than as an error, and a dropped connection must still surface as an error. A matching check on login and register confirms they still emit bare bodies and still fail with HttpException on non-2xx statuses.

@@ -5,6 +5,12 @@
  * converted body or an error such as HttpException. Requests annotated with the header "isPublic:
  * true" carry that extra header. The rest, for example logout and account/userinfo, go out without
  * it.
+ *
+ * Login, recap confirmation and both registration calls also have "WithResponse" variants. They
+ * send the identical request but emit the whole retrofit2 Response, so callers can read the status
+ * code and the response headers. Those variants do not fail with HttpException on a non-2xx
+ * status; the response is emitted with isSuccessful() false and the payload in errorBody().
+ * Transport failures still fail the Single.
  */
 package com.jaldavex.androidusermodule.domain.user.login;
 
@@ -21,6 +27,7 @@
 
 import io.reactivex.Single;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -37,9 +44,27 @@
     @POST("login/v3/login")
     Single<LoginResponseJson> login(@Body UserCredentialsRequest userCredentials);
 
+    /**
+     * Same request as login, but emits the whole HTTP response so the status code and response
+     * headers can be read. A non-2xx status is emitted as a value rather than failing the Single,
+     * so callers must check isSuccessful() and read errorBody() themselves.
+     */
+    @Headers("isPublic: true")
+    @POST("login/v3/login")
+    Single<Response<LoginResponseJson>> loginWithResponse(@Body UserCredentialsRequest userCredentials);
+
     @Headers("isPublic: true")
     @POST("login/V2/recap")
     Single<LoginResponseJson> confirmRecapLogin(@Body RecapLoginRequest recapLoginRequest);
+
+    /**
+     * Same request as confirmRecapLogin, but emits the whole HTTP response so the status code and
+     * response headers can be read. A non-2xx status is emitted as a value rather than failing the
+     * Single, so callers must check isSuccessful() and read errorBody() themselves.
+     */
+    @Headers("isPublic: true")
+    @POST("login/V2/recap")
+    Single<Response<LoginResponseJson>> confirmRecapLoginWithResponse(@Body RecapLoginRequest recapLoginRequest);
 
     @Headers("isPublic: true")
     @POST("Reactivate/ReactivateStep1")
@@ -77,11 +102,29 @@
     Single<RegisterResponseDto> register(@Body RegisterRequest registerRequest);
 
     /**
+     * Same request as register, but emits the whole HTTP response so the status code and response
+     * headers can be read. A non-2xx status is emitted as a value rather than failing the Single,
+     * so callers must check isSuccessful() and read errorBody() themselves.
+     */
+    @Headers("isPublic: true")
+    @POST("Register/User")
+    Single<Response<RegisterResponseDto>> registerWithResponse(@Body RegisterRequest registerRequest);
+
+    /**
      * Same request body and response DTO as register, but posted under the "pt" path.
      */
     @Headers("isPublic: true")
     @POST("pt/register/User")
     Single<RegisterResponseDto> registerPt(@Body RegisterRequest registerRequest);
+
+    /**
+     * Same request as registerPt, but emits the whole HTTP response so the status code and
+     * response headers can be read. A non-2xx status is emitted as a value rather than failing the
+     * Single, so callers must check isSuccessful() and read errorBody() themselves.
+     */
+    @Headers("isPublic: true")
+    @POST("pt/register/User")
+    Single<Response<RegisterResponseDto>> registerPtWithResponse(@Body RegisterRequest registerRequest);
 
     /**
      * The boolean becomes the query parameter "isWithdrawal", which selects between the deposit
